The session cookie for the transfer and sell order page is stored only once, before the screen is started. If the system recreates the screen, or the user returns to it after the token has changed, the page carries on with whatever cookie was stored at the first launch. The screen also does not appear until the cookie store has answered.

The screen should open immediately, and the page should load only after a current cookie is stored, including after recreation. Returning to a stopped screen should store a changed cookie without reloading the page. Existing callers must keep working, and a missing cookie must still not block the page.

Today openWebWithCookie does all the cookie work on behalf of the activity. It asks TokenManager for the cookie by cookieName, and when the result is not blank it calls setCookie for the host and starts the activity from the callback. When there is no usable cookie, it starts the activity directly. Either way, the Intent that reaches the activity carries only PARAM_URL and EVENT_ID, because launchWebView passes nothing else on to newInstance.

That missing information is the cause of the problem. Once the activity is running, it has no record that its page depends on a cookie, which host the cookie belongs to or which name to look it up under. In onCreate it calls loadPage with the URL and nothing more. Android can run onCreate again with the same Intent after a configuration change or after the process has been killed, and openWebWithCookie plays no part in that second run.

Suppose openWebWithCookie is called with the cookie name "SOTC", and getCookieByToken returns "SOTC=abc". The present code stores "SOTC=abc", and the callback starts the activity, which loads the URL. Now suppose the token changes, so that the same lookup would return "SOTC=def", and the activity is then recreated. The present onCreate loads the URL again, but nothing looks the cookie up, so the token's new value never reaches the store from here. The user probably sees an expired session or a login page in the middle of an order.

With the new code, the same launch puts the host and the name "SOTC" into the Intent and starts the activity straight away. The first onCreate finds "SOTC=abc", stores it and loads the page from the callback. The recreated activity reads the same two extras, finds "SOTC=def", stores that and only then loads the page. Both runs follow one path, so recreation needs no special case.

The launch itself is the second weakness. Because startActivity sits inside the setCookie callback, nothing happens on screen between the tap and the answer from the cookie store. The context is also held until then, and it may belong to a screen that the user has already left. Starting the activity directly from openWebWithCookie removes that gap, and any wait takes place behind a toolbar that is already in place.

I could keep the cookie work in openWebWithCookie and add a second copy of it to onCreate for recreation only. That would leave two places that have to agree on the order of storing and loading, and the delayed start would remain. I could also put the cookie value itself into the Intent, but the Intent outlives the token, so a recreated activity would store the old value again. Passing the name and looking the value up when it is needed is what keeps it current.

Returning to a stopped activity is a separate case, because onCreate does not run then. I handle it in onRestart, which looks the cookie up again and stores it only if it differs from the value this activity last handed to the store. I deliberately do not reload the page, since the user may have a half-filled transfer or sale form open. Later requests from the page can use the new cookie, and the form stays as it is.

The comparison with storedCookie matters for another reason. The server may have replaced the cookie in the store during the visit, and writing the same token-derived value back on every return would overwrite that. If the lookup still gives "SOTC=abc" after "SOTC=abc" was stored, onRestart leaves the store alone. If it gives "SOTC=def", that value is stored and flushed. If it gives null or a blank string, onRestart also does nothing, so whatever the store holds remains there.

The path without a cookie has to stay as permissive as it is now. A null or blank lookup result makes the activity load the page immediately without touching the cookie store, which matches the present else branch. An Intent from newInstance has neither the host nor the name, so it takes that same route, and direct callers of newInstance get a plain page load as before. The success flag from setCookie is still ignored, so a rejected cookie does not keep the page from opening.

Moving the callback into the activity creates one new edge case. The activity can be finished or destroyed before the cookie store answers, for instance when the user presses back at once or rotates the device. The callback therefore checks isFinishing and isDestroyed before it runs the load, so it does not drive the WebView of a dead activity. After a rotation, the new instance makes its own lookup and its own load, so nothing is lost by dropping the old one.

Callers should not have to change for this. TicketsTransferSellOrderHandler calls openWebWithCookie with "SOTC" as the cookie name and returns its result, so I keep the function's name, its parameters and its Unit result. That call also passes an event source after the event id, which the five parameters here do not accept. Which side is right still has to be checked separately, and I leave the parameter list alone. What callers can notice is the timing: startActivity now runs before openWebWithCookie returns, and the cookie is stored after that.

The lookup also moves to the main thread, because onCreate and onRestart run there. The handler probably calls openWebWithCookie from a tap, so it is likely on that thread already, but it is worth confirming that getCookieByToken does no slow work. The load stays in a lambda inside onCreate, where webviewUrl is already known to be non-null. This keeps the cookie helper free of any knowledge about the WebView or its URL.

A few things have to follow from the move. launchWebView loses its purpose once nothing is started from a callback, so a private createIntent takes its place and serves both entry points. The two new extra keys stay private, because only this class writes and reads them. The comments that say the cookie is stored before the activity starts, and that the Intent comes from newInstance, would become false, so I rewrite them to describe the new order.

A test should pin down the order first: with a usable cookie, setCookie is called for the given host, and the page load happens only after its callback, even when the callback reports false. Recreating the activity with a changed lookup result should store the new value before loading. Stopping and restarting it should store a changed value without a second load, and should store nothing when the value is unchanged or blank. Two more cases are worth having: an Intent from newInstance loads without touching the cookie store, and a callback that arrives after the activity is destroyed loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for transfer and sell orders, taking its URL and event id from Intent extras.
- * Callers use openWebWithCookie, which first stores a cookie derived from the token for the host
- * when one exists and then starts the activity, or they call newInstance directly. onCreate builds
- * the WebView and toolbar through shared helper extensions and loads the URL. The options menu
+ * Callers use openWebWithCookie, which also passes the host and name of a cookie derived from the
+ * token, or they call newInstance directly for a page without one. onCreate builds the WebView and
+ * toolbar through shared helper extensions, stores the cookie when one exists and then loads the
+ * URL. onRestart stores the cookie again if it has changed in the meantime. The options menu
  * adds a help item whose visibility depends on the app, the language and the SDK settings. A tap
  * on it goes to the listener captured in onCreate and sends analytics.
  */
@@ -44,68 +45,51 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mHelpButton: MenuItem
+    /**
+     * This is the cookie value this activity last handed to the cookie store. It stays null while
+     * no usable cookie has been found.
+     */
+    private var storedCookie: String? = null
 
     companion object {
         const val TAG = "TransferSellOrdersWebViewTag"
         const val PARAM_TITLE = "TransferSellOrdersWebViewTitle"
         const val PARAM_URL = "TransferSellOrdersWebViewUrl"
         const val EVENT_ID = "TransferSellOrdersWebViewEventId"
+        private const val PARAM_COOKIE_HOST = "TransferSellOrdersWebViewCookieHost"
+        private const val PARAM_COOKIE_NAME = "TransferSellOrdersWebViewCookieName"
 
         /**@Hide */
         fun newInstance(context: Context, url: String, eventId: String) {
-            val intent = Intent(context, TransferSellOrdersWebView::class.java)
-            intent.putExtra(PARAM_URL, url)
-            intent.putExtra(EVENT_ID, eventId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, url, eventId))
         }
 
         /**
-         * The cookie is looked up by cookieName through TokenManager. With no usable cookie, the
-         * page opens at once without touching the cookie store.
+         * The activity is started at once. It looks the cookie up by cookieName through
+         * TokenManager and stores it for the host before it loads the page. With no usable cookie,
+         * the page loads without touching the cookie store.
          */
         fun openWebWithCookie(
             context: Context, host: String, url: String, cookieName: String, eventId: String
         ) {
-            val tManager: TokenManager = TokenManager.getInstance(context)
-            val cookie: String? = tManager.getCookieByToken(cookieName)
-
-            val cookiesManager: CookieManager = CookieManager.getInstance()
-            if (!cookie.isNullOrBlank()) {
-                // The activity is started from the setCookie callback, after the store has taken
-                // the cookie. The callback's success flag is ignored, so the page opens even if
-                // setting the cookie failed.
-                cookiesManager.setCookie(host, cookie) {
-                    launchWebView(
-                        eventId = eventId,
-                        baseUrl = url,
-                        context = context
-                    )
-                }
-                // This asks the cookie store to persist the new cookie. It does not wait for the
-                // launch in the callback above.
-                cookiesManager.flush()
-            } else {
-                launchWebView(
-                    eventId = eventId,
-                    baseUrl = url,
-                    context = context
-                )
-            }
-
-        }
-
-        private fun launchWebView(
-            eventId: String,
-            baseUrl: String,
-            context: Context
-        ) {
-            newInstance(context = context, url = baseUrl, eventId = eventId)
-        }
-    }
-
-    /**
-     * The intent must carry PARAM_URL, or the !! on the URL throws. Intents built by newInstance
-     * set no PARAM_TITLE, so their toolbar title is null.
+            val intent = createIntent(context, url, eventId)
+            intent.putExtra(PARAM_COOKIE_HOST, host)
+            intent.putExtra(PARAM_COOKIE_NAME, cookieName)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, url: String, eventId: String): Intent {
+            val intent = Intent(context, TransferSellOrdersWebView::class.java)
+            intent.putExtra(PARAM_URL, url)
+            intent.putExtra(EVENT_ID, eventId)
+            return intent
+        }
+    }
+
+    /**
+     * The intent must carry PARAM_URL, or the !! on the URL throws. Intents built by createIntent
+     * set no PARAM_TITLE, so their toolbar title is null. The cookie is looked up on every
+     * onCreate, so a recreated activity also loads its page with a current one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +108,26 @@
             title = toolbarTitle,
             url = webviewUrl!!,
         )
-        // This is already non-null here because of the !! above.
-        uiComponents.webView.loadPage(webviewUrl)
+        runWithCookie {
+            // The URL is already non-null here because of the !! above.
+            uiComponents.webView.loadPage(webviewUrl)
+        }
 
         // The listener is read once per onCreate from the SDK object for this activity.
         contextMenuListener = PresenceSDK.getPresenceSDK(this).contextMenuListener
+    }
+
+    /**
+     * The token may have changed while the activity was stopped. A changed cookie is stored for
+     * later requests, but the page is not reloaded, so a half-filled form is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val host: String = intent.getStringExtra(PARAM_COOKIE_HOST) ?: return
+        val cookie: String = findCookie() ?: return
+        if (cookie != storedCookie) {
+            storeCookie(host, cookie)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,6 +157,42 @@
         return optionsItemSelected(item)
     }
 
+    /**
+     * Runs the action after the cookie named in the intent has been stored, or at once when there
+     * is no usable cookie.
+     */
+    private fun runWithCookie(action: () -> Unit) {
+        val host: String? = intent.getStringExtra(PARAM_COOKIE_HOST)
+        val cookie: String? = findCookie()
+        if (host == null || cookie == null) {
+            action()
+            return
+        }
+        storeCookie(host, cookie) {
+            // The activity may be gone by the time the cookie store answers.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun findCookie(): String? {
+        val cookieName: String = intent.getStringExtra(PARAM_COOKIE_NAME) ?: return null
+        val tManager: TokenManager = TokenManager.getInstance(this)
+        val cookie: String? = tManager.getCookieByToken(cookieName)
+        return if (cookie.isNullOrBlank()) null else cookie
+    }
+
+    private fun storeCookie(host: String, cookie: String, onStored: () -> Unit = {}) {
+        storedCookie = cookie
+        val cookiesManager: CookieManager = CookieManager.getInstance()
+        // The callback's success flag is ignored, so the page opens even if setting the cookie
+        // failed.
+        cookiesManager.setCookie(host, cookie) { onStored() }
+        // This asks the cookie store to persist the new cookie. It does not wait for the callback.
+        cookiesManager.flush()
+    }
+
     private fun setHelpVisibility(menu: Menu) {
         mHelpButton = menu.findItem(R.id.action_help)
         var showHelp = false
